Collecting a question or removing a wrong question applies the server's answer to whichever question is on screen when the answer arrives. If the user swipes on in the meantime, the wrong question is marked as collected or dropped from the list. A second tap on delete can also take out a neighbouring question.

The answer should affect only the question that was tapped. While a collect request is unanswered, further collect taps should be ignored, and delete taps likewise. Otherwise the list stops matching what the server has stored.

Both operations are asynchronous, but the code treats them as if the page cannot change in between. onClickCollectionButton takes the question at currentQuestionPosition and hands it to the presenter. When the answer comes, onCollectionResult reads currentQuestionPosition again and sets isCollection on whatever it finds there. Nothing connects the two reads, so a swipe between them moves the result to another question.

Take five questions at positions 0 to 4. The user taps collect at position 1, swipes to position 2, and then onCollectionResult(true, 0) arrives. Today homeworkList[2] gets isCollection = true and homeworkList[1] stays uncollected, although the request was for position 1. The mistake then spreads: the next tap on position 2 sends 1, a cancel, for a question that was never collected. A tap on position 1 sends 0 and asks to add it a second time.

Removal has the same flaw with a worse outcome. removeErrorQuestion sends the current question's id, but removeErrorFragment drops the fragment and the list entry at the position that is current when the answer arrives. If the user deletes position 1 and swipes to position 2 before the answer, the entry at 2 disappears and the one at 1 stays. No swipe is even needed: two quick taps at position 2 send two requests, and if both succeed, the second success removes the question that has moved into that place.

The callbacks give me little to work with. onCollectionResult receives a Boolean and reqType, and onRemoveErrorQuestion receives only a Boolean, so neither says which question it answers. Adding an id to the contract would be the most direct cure, but it means changing IQToolContract, its presenter and probably other views that implement it. I prefer to keep this within the activity and remember the question when the request goes out.

I remember the list entry itself and not its position. A position goes stale as soon as another question is removed: if position 0 is removed while a collect request for position 1 is unanswered, index 1 then belongs to a different question. Finding the entry by identity avoids that. It also means I only need a reference to compare with ===, so the two fields can be typed Any? and need nothing from the entry's class.

One remembered entry per operation is only correct if one request per operation is outstanding. A queue of entries would allow several, but it assumes that answers arrive in the order the requests were sent, which network calls do not promise. So a collect tap is ignored while mCollectingQuestion is set, and a delete tap is ignored while mRemovingQuestion is set. The cost is that someone who collects one question and immediately tries to collect the next has to tap again once the first answer is in. I accept that in exchange for never marking the wrong entry. The two fields are independent, so a pending collect does not block a delete.

Each callback copies its field into a local and clears the field first, for success and failure alike, so a failed request can be retried at once. This relies on the presenter answering every request exactly once. The result flag suggests that failures are reported too, but I still have to check that in QToolPresenter. QuestionAnswerReportBaseActivity extends this class and passes its clicks on through super.onClick, so it gets the same behaviour. Any subclass that overrides one of the two callbacks must call super, or the field is never cleared, and that also needs checking.

The entry may be gone by the time the answer arrives, for instance because the list was reloaded or the question was removed. In onCollectionResult the lookup then gives null, and the safe calls on questionInfo change nothing. In removeErrorFragment the index is -1, so no fragment and no entry is removed. The same check covers an empty list, which the isEmpty test handles today. If there is no entry at the current position when delete is tapped, the request still goes out as it does now, but a success removes nothing.

With these rules the first example sets the flag on homeworkList[1] and leaves homeworkList[2] alone. In the removal example position 1 goes and the question at 2 survives. The double tap sends one request and removes one question. One point remains to be verified by hand: when the removed page lies before the one on screen, whether the pager stays on the same question probably depends on how the adapter reports item positions after notifyDataSetChanged.

A test should hold back the presenter's answer, change the page, and then deliver it, checking that only the tapped entry changes, for add, cancel and remove. It should also tap delete twice before the answer and expect a single request and a list shorter by one. Two more cases are worth fixing in place: a failed answer followed by a new tap, which must send again, and a collect answer for an entry that has been removed in the meantime, which must leave every remaining flag as it was.

@@ -52,6 +52,17 @@
      * Every call on the presenter uses ?., so calls made while it is null are skipped.
      */
     private var mQtPresenter: IQToolContract.IPresenter? = null
+    /**
+     * The homeworkList entry whose collect or cancel request is still unanswered, or null when
+     * there is none. onCollectionResult does not name its question, so it is remembered here.
+     * Only its identity is compared, hence Any.
+     */
+    private var mCollectingQuestion: Any? = null
+    /**
+     * The homeworkList entry whose removal request is still unanswered, or null when there is
+     * none. It serves onRemoveErrorQuestion in the same way.
+     */
+    private var mRemovingQuestion: Any? = null
 
     protected open fun isPapering(): Boolean {
         return isPapering
@@ -195,8 +206,14 @@
     }
 
     override fun onClickCollectionButton() {
+        // Only one request may be outstanding, because its result could not be told apart from
+        // that of another one.
+        if (mCollectingQuestion != null) {
+            return
+        }
         if (homeworkList != null && homeworkList.isNotEmpty() && currentQuestionPosition in homeworkList.indices) {
             val mQuestionInfo = homeworkList[currentQuestionPosition]
+            mCollectingQuestion = mQuestionInfo
             // Sends 1 when the question is already collected and 0 otherwise; onCollectionResult
             // reads reqType 0 as an add and any other value as a removal. A missing homework id
             // becomes 0, and a productId of 0 or less is sent as null.
@@ -351,7 +368,12 @@
     override fun onCollectionResult(result: Boolean, reqType: Int) {
         // The isCollection flag changes only on success, so a failed request leaves the icon as it
         // was when refreshPageView redraws it.
-        val questionInfo = homeworkList?.get(currentQuestionPosition)
+        // The user may have changed the page since the tap, so the flag belongs to the question the
+        // request was sent for, not to the one on screen. questionInfo is null when that question
+        // is no longer in the list.
+        val requestedQuestion = mCollectingQuestion
+        mCollectingQuestion = null
+        val questionInfo = homeworkList?.find { it === requestedQuestion }
         val toastMsg = when (reqType) {
             0 -> // "收藏"
                 if (result) {
@@ -383,6 +405,12 @@
     }
 
     private fun removeErrorQuestion() {
+        // A repeated tap is ignored until the first request is answered; otherwise a second success
+        // would remove another question.
+        if (mRemovingQuestion != null) {
+            return
+        }
+        mRemovingQuestion = homeworkList?.getOrNull(currentQuestionPosition)
         val qid = getCurrentQuestionId()
         // The current question id is converted to Int before it is sent with the category and
         // goods ids.
@@ -390,24 +418,30 @@
     }
 
     override fun onRemoveErrorQuestion(result: Boolean) {
+        // Cleared on failure too, so that the user can try again.
+        val requestedQuestion = mRemovingQuestion
+        mRemovingQuestion = null
         if (result) {
             // The broadcast goes out before the page is removed, whether or not this was the last
             // question.
             LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("action_homework_finish"))
-            removeErrorFragment()
+            removeErrorFragment(requestedQuestion)
             ToastUtil.showMessage(this, "移除错题完成")
         } else {
             ToastUtil.showMessage(this, "移除错题失败，请重试")
         }
     }
 
-    private fun removeErrorFragment() {
+    private fun removeErrorFragment(question: Any?) {
         val tempList = homeworkList
-        if (!tempList.isEmpty()) {
+        // The question is looked up again, because the page or the list may have changed since the
+        // request was sent. The position is -1 when the question is no longer in the list.
+        val position = tempList.indexOfFirst { it === question }
+        if (position >= 0) {
             // The adapter fragment is removed before the list entry at the same position, so both
             // still point at the same question.
-            mAdapter.removeFragment(currentQuestionPosition)
-            tempList.removeAt(currentQuestionPosition)
+            mAdapter.removeFragment(position)
+            tempList.removeAt(position)
             mAdapter.notifyDataSetChanged()
 
             if (tempList.isEmpty()) {
